At the table, a seat that has become free keeps some traces of the player who sat there. The seat's name shows "(livre)" and its avatar is cleared. But its chat balloon still shows the last text said for that place, and the seat can still get the turn highlight. If the turn points at that seat, the turn line reads "Vez de" with a blank name. A free seat should look free everywhere on the screen: no balloon, no highlight, and "(livre)" wherever its name would appear.

In processarTarefaMesa, a loop over the four absolute seats turns each one into an on-screen place. It then writes that place's name label and avatar from the nickname that Sala4MesaFachada reports. An empty nickname already counts as a free seat in that loop: the label becomes "(livre)" and the avatar image is set to null. That is the only treatment a free seat gets. The turn highlight is applied whenever jogo.isVezDe(cadeira) is true, without looking at whether anyone sits there.

The balloons are drawn right after the loop by mostrarBalao. It takes its text straight from the static Dialogo fields for each relative place and shows the balloon whenever that text is non-empty. Nothing in this screen ties the balloon to the occupant. When a player leaves, the Dialogo field for that place probably keeps the last line that player said, so the balloon stays up next to "(livre)". The same gap shows in descreverVez. Its default branch reads the nickname of the seat named by the VEZ_CADEIRA state and concatenates it directly, so an empty nickname produces "Vez de " followed by nothing and then the dash and the countdown.

For example, suppose CADEIRA3 appears as OPONENTE_DIREITA for this viewer, its player has just left, and Dialogo.balaoOponenteDireita still holds "Truco!". Today the right-hand place shows "(livre)", no avatar, and a visible balloon saying "Truco!". If the state is VEZ_CADEIRA3 with 12 seconds left, the label reads "Vez de  – 12s" with two spaces. After the fix the balloon is hidden with empty text, the name is not highlighted, and the label reads "Vez de (livre) – 12s".

I want the loop that already decides "free" to be the single source of that fact. So the loop records which on-screen places are free in an EnumSet keyed by JogadorMesaType, beside the existing per-place maps. Each pass adds or removes every one of the four places, so the set always reflects the current draw and never needs a separate reset. The loop runs before the four mostrarBalao calls, so the balloons always see fresh data. mostrarBalao then replaces the text with an empty string for a free place and keeps its existing rule that an empty text hides the balloon. Although the label's text is also cleared, a seat that becomes occupied again still shows the old line until the Dialogo field changes.

I considered clearing the Dialogo fields from here when a seat empties. Those are shared state written by the dialogue side, though, and resetting them from a view would be surprising and could race with a new player's first message. Keeping the rule purely in the drawing is safer.

For the highlight, the condition becomes "occupied and on turn". A free seat never gets the "vez" class. The remove-then-add pattern stays, so there is still at most one style entry. In descreverVez I split the default branch into a block. "Sua vez" is yielded first, as before, and only otherwise is the seat's nickname read. Sala4MesaFachada is therefore still created only when the name is needed, and the substring-based valueOf still runs only for the VEZ states the comment describes. An empty nickname there yields "(livre)", the same word the seat label uses.

Edge cases: the VISITANTE place has no balloon and is never passed to mostrarBalao, so the set only ever holds the four seat places. A non-empty balloon for an occupied seat behaves exactly as today, as does an empty one. Subclasses see no difference: descreverAssento is still appended only for occupied seats, and atualizarMesa is still called last. The set needs EnumSet and Set imports.

A test should cover three cases. An empty nickname plus a non-empty Dialogo text gives an invisible balloon with empty text. A VEZ state pointing at an empty seat yields "Vez de (livre) – Ns" and leaves that name label without "vez". Occupied seats keep their balloons and highlight unchanged.

@@ -19,9 +19,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -69,6 +71,11 @@
     private final Map<JogadorMesaType, Label> nomes = new EnumMap<>(JogadorMesaType.class);
     private final Map<JogadorMesaType, Label> baloes = new EnumMap<>(JogadorMesaType.class);
     private final Map<JogadorMesaType, ImageView> avatares = new EnumMap<>(JogadorMesaType.class);
+    /**
+     * On-screen places whose seat was free on the last draw. Their balloons stay hidden, since the
+     * text kept in Dialogo for that place may still be the last thing said by whoever sat there.
+     */
+    private final Set<JogadorMesaType> livres = EnumSet.noneOf(JogadorMesaType.class);
     private final MensagemFimPartidaView mensagemFimPartidaView = new MensagemFimPartidaView();
     private MensagemSairView mensagemSairView;
     /**
@@ -159,17 +166,26 @@
             // rotate with the viewer.
             JogadorMesaType lugar = jogo.getJogadorMesaType(cadeira);
             String apelido = mesa.getNomeJogadorPosicao(cadeira);
+            boolean livre = apelido.isEmpty();
+            // Every place is added or removed on each pass, so livres always matches this draw
+            // before the balloons below are shown.
+            if (livre) {
+                livres.add(lugar);
+            } else {
+                livres.remove(lugar);
+            }
             // An empty nickname shows "(livre)" without the subclass suffix. An occupied seat
             // shows the nickname plus descreverAssento.
-            nomes.get(lugar).setText(apelido.isEmpty() ? "(livre)" : apelido + descreverAssento(cadeira));
-            // The "vez" class is removed first and added again only for the seat whose turn it is.
-            // This keeps one highlight and no duplicate style entries.
+            nomes.get(lugar).setText(livre ? "(livre)" : apelido + descreverAssento(cadeira));
+            // The "vez" class is removed first and added again only for the occupied seat whose
+            // turn it is; a free seat is never highlighted. This keeps one highlight and no
+            // duplicate style entries.
             nomes.get(lugar).getStyleClass().remove("vez");
-            if (jogo.isVezDe(cadeira)) {
+            if (!livre && jogo.isVezDe(cadeira)) {
                 nomes.get(lugar).getStyleClass().add("vez");
             }
             // A null image clears the avatar of an empty seat.
-            avatares.get(lugar).setImage(apelido.isEmpty() ? null : ImagemFx.getInstancia().getAvatar(apelido, mesa.getSexoPosicao(cadeira)));
+            avatares.get(lugar).setImage(livre ? null : ImagemFx.getInstancia().getAvatar(apelido, mesa.getSexoPosicao(cadeira)));
         }
         mostrarBalao(JogadorMesaType.VOCE, Dialogo.balaoVoce);
         mostrarBalao(JogadorMesaType.OPONENTE_DIREITA, Dialogo.balaoOponenteDireita);
@@ -191,9 +207,12 @@
     }
 
     private void mostrarBalao(JogadorMesaType lugar, String texto) {
-        baloes.get(lugar).setText(texto);
-        // The balloon is hidden when its text is empty. The text must not be null.
-        baloes.get(lugar).setVisible(!texto.isEmpty());
+        // A free seat shows no balloon, whatever text is left for that place. For an occupied
+        // seat the text must not be null.
+        String mostrado = livres.contains(lugar) ? "" : texto;
+        baloes.get(lugar).setText(mostrado);
+        // The balloon is hidden when the text shown is empty.
+        baloes.get(lugar).setVisible(!mostrado.isEmpty());
     }
 
     private String descreverVez(JogoFachada jogo) {
@@ -208,9 +227,14 @@
             // Only the four VEZ_CADEIRA states reach here, since every other state is matched
             // above. substring(4) drops "VEZ_", so VEZ_CADEIRA3 becomes CADEIRA3 and the name of
             // that seat is shown.
-            default -> (jogo.isVezDe(jogo.getCadeiraMesaType()) ? "Sua vez" : "Vez de "
-                    + new Sala4MesaFachada(jogo.getMesaId()).getNomeJogadorPosicao(CadeiraMesaType.valueOf(jogo.getAndamentoType().name().substring(4))))
-                    + " \u2013 " + tempo + "s";
+            default -> {
+                if (jogo.isVezDe(jogo.getCadeiraMesaType())) {
+                    yield "Sua vez \u2013 " + tempo + "s";
+                }
+                String apelido = new Sala4MesaFachada(jogo.getMesaId()).getNomeJogadorPosicao(CadeiraMesaType.valueOf(jogo.getAndamentoType().name().substring(4)));
+                // A free seat is named "(livre)", as on its seat label, instead of a blank name.
+                yield "Vez de " + (apelido.isEmpty() ? "(livre)" : apelido) + " \u2013 " + tempo + "s";
+            }
         };
     }
 
